A location search can match several places, but callers of the parser only ever get the first one. The rest are read and then thrown away, and the number of matches the response announces is ignored, so a screen cannot let the user choose between places with similar names or say how many there are. Make all matches of a search available in response order, along with the announced count. An empty search must be distinguishable from a failed one, and a missing or unreadable count must not spoil the matches. The existing first-match call must behave as before.

The location search does more work than it hands out. The comment on `lstResult` says that the handler adds one `CityInfo` each time `city_en` closes, so after a successful parse the field holds every hit of the response. `parseDetailWeatherLocation` then takes `lstResult.get(0)` and returns that alone. The other hits stay in a field without a public modifier, on an object that the caller probably drops right afterwards.

The announced count fares worse. The handler has a case for index 1 in both `startElement` and `endElement`, and both are a bare `break`. The text of that element, `srch_cnt`, never reaches anything a caller can read. `characters` confirms it: its comment says that nothing is recorded outside a `srch_pt`, and the body opens with `if (hasSearchpt)`.

Take a response with `srch_cnt` 2 and two `srch_pt` elements, Seoul and then Suwon. Today the caller gets the `CityInfo` for Seoul and has no means of learning that Suwon was there. With the new call, `parseDetailWeatherLocationList`, it gets a list of two entries, Seoul first, and `getLocationSearchCount` gives 2. `parseDetailWeatherLocation` on the same text still gives Seoul.

I don't want to change what the existing method returns. The current-location code calls it with an `InputSource` over the response text and stores the result as a single `CityInfo`, so a different return type would break it for no gain. When the app has a position rather than a typed name, the first hit is probably just what it wants. A second method beside the first is the compatible way.

Copying the parser setup into another public method would work, but two copies of the same location parse with the same catch block can drift apart. Instead the setup becomes a private method, `readLocationSearch`, which returns true when parsing ends normally and false when an exception was caught. Both public methods sit on top of it and differ only in what they do with `lstResult`. The logging in the catch block stays as it is; I leave its wording alone even though it now serves two entry points.

The subtle point is a stale list. The handler replaces `lstResult` only when `srch_weather` opens, so a response without that element leaves the hits of an earlier call on the same instance in place. The first-hit method lives with that today, and I keep it, because changing it would be a different result nobody asked for here. A list of all matches must not inherit the behaviour, since a chooser filled with places from a previous search is plainly wrong. So the list method sets `lstResult` to null before it parses.

That also settles how to report the outcomes. If parsing fails, the list method returns null, as the other parse methods do. If parsing succeeds and `lstResult` is still null, the response had no search element, and the caller gets an empty list. If the element was there with no hits, the handler has created an empty list and the caller gets an empty one too. A screen can then show "nothing found" for an empty list and "try again" for null, which the single-hit method cannot express because it gives null for both.

I return a new `ArrayList` built from `lstResult` rather than the field itself. A screen may well sort or filter what it receives, and the parser object may be used again. With the field handed out, removing entries in the caller would alter what a later first-hit call on a response without `srch_weather` finds. The copy is shallow, so the `CityInfo` objects are shared, which is fine because the parser doesn't touch them after adding them.

For the count I fill the handler's `searchCount` buffer under a flag, `hasSearchCount`, that is true between the start and end tags of the element, the same pattern the handler uses for its other fields. The test in `characters` has to stand before the `hasSearchpt` check, because the count most likely sits beside the hits rather than inside one. SAX may deliver text in pieces, so a count of 12 can arrive as 1 and then 2; appending and converting only at the end tag gives 12 either way. The buffer is emptied when the element opens, so a repeated element doesn't run its digits together.

Converting the text needs care. An exception thrown in a handler ends the parse, and the public method then returns null. If I let `Integer.parseInt` throw on a count of NA, a response that gives a good first hit today would suddenly give none. So the conversion catches `NumberFormatException` itself and stores -1. With `srch_cnt` NA and one hit, Seoul, the first-hit method still returns Seoul, the list method returns one entry, and the count reads -1, meaning not stated. Empty text ends the same way, and `trim` keeps line breaks around the digits from mattering.

I considered deriving the count from the size of the list and ignoring the element. The list size is already available to anyone who holds the list, though, so that would add nothing. The announced number is useful exactly when it differs, for instance if the service reports 57 matches and sends only the first ten; whether it does so has to be checked against the service. For that reason I don't reconcile the two or fail on a mismatch, and the comment on the getter says they may differ.

The count belongs to the most recent location parse through either public method. `readLocationSearch` sets it to -1 before it starts, so a response without the element cannot show the previous number. The catch block sets it to -1 again, since a parse can break after the count has been read, and a null result beside a count of 2 would mislead. A getter on the parser is a little less tidy than one result object holding both values, but the class already passes results through its own fields, and a new type for a single extra integer seems too much.

Some things stay out. One hit that makes the handler throw still costs the whole search, for the list as for the first hit, because both go through the same catch. Skipping bad hits one at a time would alter what the present method returns and deserves its own decision. A few comments do have to move with the behaviour: the description at the top, which speaks of one search hit and of every public method building a parser, the one on `lstResult`, and the one on `characters`.

Tests should pin down the two-hit response through both methods, with order and count checked, then a response with no hits, giving an empty list, and malformed XML, giving null and a count of -1. A count of NA must leave the hits intact. The reuse case matters most: on one instance, a two-hit search followed by a well-formed response without `srch_weather` must give an empty list and -1 from the new calls. A last check should remove an entry from a returned list and confirm that the parser's own list is unaffected.

@@ -1,12 +1,12 @@
 /*
- * Parses XML weather responses with SAX into the app's weather models: a location search hit, a
- * current-conditions record, a weekly forecast list and an hourly forecast list. Each public
+ * Parses XML weather responses with SAX into the app's weather models: location search hits, a
+ * current-conditions record, a weekly forecast list and an hourly forecast list. Each public parse
  * method builds a fresh parser whose entity resolver returns empty content, plugs in one of the
  * inner handler classes and parses the given source. The handlers keep per-element flags that
  * startElement sets and endElement clears, collect text in characters, and build a model object
  * when a record's designated last element closes. Results travel back through this object's fields
- * (info, detailinfo, lstResult), which the public method reads once parsing ends; any exception
- * during parsing makes the method return null.
+ * (info, detailinfo, lstResult, mSearchCount), which the public methods read once parsing ends; any
+ * exception during parsing makes the parse method return null.
  */
 package com.sec.android.daemonapp.ap.kweather.common;
 
@@ -47,9 +47,15 @@
 	DetailWeatherInfo detailinfo = null;
 	/**
 	 * Location search results. ParserHandlerLocation replaces it when srch_weather opens and adds
-	 * one CityInfo each time city_en closes.
+	 * one CityInfo each time city_en closes; parseDetailWeatherLocationList drops it before
+	 * parsing.
 	 */
 	ArrayList<CityInfo> lstResult = null;
+	/**
+	 * Number of matches the last location response announced in srch_cnt, or -1 when it gave none
+	 * that could be read.
+	 */
+	private int mSearchCount = -1;
 	/**
 	 * Used only to decide whether the current icon counts as snow, which picks snowfall over
 	 * rainfall as the precipitation value.
@@ -129,10 +135,50 @@
 		return detailinfo;
 	}
 	
+	/**
+	 * Returns the first hit of a location search, or null when parsing fails or there is no hit.
+	 */
 	public CityInfo parseDetailWeatherLocation(InputSource inputSource) {
-		// This local shadows the info field and stays null unless parsing succeeds with at least
-		// one city.
-		CityInfo info = null;
+		// lstResult is replaced only when srch_weather opens, so a response without that element
+		// leaves the list from an earlier call on this instance in place.
+		if (readLocationSearch(inputSource) && lstResult != null && lstResult.size() > 0) {
+		    return lstResult.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every hit of a location search in response order. The list is empty when the search
+	 * matched nothing and null when parsing fails.
+	 */
+	public ArrayList<CityInfo> parseDetailWeatherLocationList(InputSource inputSource) {
+		// Without this a response that has no srch_weather would return an earlier search's hits.
+		lstResult = null;
+		if (!readLocationSearch(inputSource)) {
+			return null;
+		}
+		if (lstResult == null) {
+			return new ArrayList<CityInfo>();
+		}
+		// A copy, so the caller can sort or filter it without touching this object's list.
+		return new ArrayList<CityInfo>(lstResult);
+	}
+	
+	/**
+	 * Returns the number of matches announced by the response of the last location parse, or -1
+	 * when that parse failed or the response held no readable count. It is the number the response
+	 * states, so it may differ from the number of hits the response contains.
+	 */
+	public int getLocationSearchCount() {
+		return mSearchCount;
+	}
+	
+	/**
+	 * Runs ParserHandlerLocation over the source, leaving the hits in lstResult and the announced
+	 * count in mSearchCount. Returns false when parsing fails.
+	 */
+	private boolean readLocationSearch(InputSource inputSource) {
+		mSearchCount = -1;
 		try {
 			SAXParserFactory parserModel = SAXParserFactory.newInstance();
 			SAXParser concreteParser = parserModel.newSAXParser();
@@ -150,17 +196,11 @@
 		        WeatherUtil.debug(e.getClassName() + "-" + e.getLineNumber());
 		    }
 			SLog.e("", "Exception : " + ex);
-		    return info;
-		}
-		
-		// Only the first hit of the search is returned. lstResult is replaced only when
-		// srch_weather opens, so a response without that element leaves the list from an earlier
-		// call on this instance in place.
-		if (lstResult != null && lstResult.size() > 0) {
-		    info = lstResult.get(0);
-		}
-		
-		return info;
+		    // The count may have been read before the failure
+		    mSearchCount = -1;
+		    return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -180,6 +220,7 @@
 		 * buffer the text belongs to.
 		 */
 		private boolean hasSearchpt;
+		private boolean hasSearchCount = false;
 		private boolean hasRegionId;
 		private boolean hasCountryKo;
 		private boolean hasCountryEn;
@@ -237,8 +278,11 @@
 				this.cityEn.delete(0, this.cityEn.length());
 				break;
 			}
-			case 1:
-				break;
+			case 1: {
+				searchCount.delete(0, searchCount.length());
+				hasSearchCount = true;
+				break;
+			}
 			case 2: {
 				// Buffers only ever grow through append, so clearing them at each srch_pt keeps
 				// one hit's text out of the next.
@@ -293,7 +337,17 @@
 				String qName) {
 			switch(tagnames.indexOf(localName)) {
 			case 0:break;
-			case 1:break;
+			case 1: {
+				hasSearchCount = false;
+				// An exception leaving this method would end the parse and lose the hits, so a
+				// count that is not a number is only marked as not stated.
+				try {
+					mSearchCount = Integer.parseInt(searchCount.toString().trim());
+				} catch (NumberFormatException ex) {
+					mSearchCount = -1;
+				}
+				break;
+			}
 			case 2: {
 				hasSearchpt = false;
 				break;
@@ -356,9 +410,12 @@
 
 		/**
 		 * Text can arrive in several chunks per element, so each active buffer is appended to
-		 * rather than set; nothing is recorded outside a srch_pt.
+		 * rather than set; apart from the announced count, nothing is recorded outside a srch_pt.
 		 */
 		public synchronized void characters(char[] chars, int start, int leng) {
+			if (hasSearchCount) {
+				searchCount.append(chars, start, leng);
+			}
 			if (hasSearchpt) {
 				if (hasRegionId) {
 					regionID.append(chars,start, leng);
